Every callback in VoipCoreListener that broadcasts spells out its own LocalBroadcastManager lookup, and the call-state and registration-state callbacks each build the same state intent by hand. Receivers depend on those two staying identical, yet a change to one can easily miss the other. Each of these should be written in one place, while receivers keep getting exactly the same actions, extras and ordering.

onCallStateChanged and onAccountRegistrationStateChanged both send an Intent with the same action and put state.toString() under the CALL_STATE extra. The two statements are the same text, and nothing but care keeps them that way. If someone renamed the extra in one callback only, the code would still compile, and one kind of state would silently stop reaching receivers that read the old key. onAudioDeviceChanged and onAudioDevicesListUpdated use different actions, so they share only the LocalBroadcastManager.getInstance(service.applicationContext) lookup, which therefore appears four times.

There are two levels of repetition, so I want two small private members. broadcastState owns the action and the CALL_STATE key for both state callbacks. broadcastManager owns the lookup, and broadcastState and both audio callbacks go through it. A single helper taking an action and arbitrary extras would also be possible, but the two state callbacks would then still each have to repeat the action and the key, which is the repetition that matters most. The audio intents carry different extras from each other, so I leave their construction in their own callbacks.

The parameter type of broadcastState needs a decision, because Call.State and RegistrationState are unrelated types and the registration state is nullable. Taking Any? lets both callbacks pass their state as it is, and the string conversion then happens once, inside the helper. A String parameter would be stricter, but it would put a toString() call back into each callback. The helper is private and has two callers, so the loose type does not spread. The remark about null belongs with the conversion, so it moves into the helper's comment.

For broadcastManager I use a getter rather than a stored value. The present code reads service.applicationContext only when a callback fires. An initializer would read it while the listener is being constructed, and if the service creates the listener as one of its own fields, which I would have to check, the context may not be attached yet. The getter keeps the present timing. In onCallStateChanged the broadcast also has to stay ahead of the End and Connected checks, so that the state is still sent before handleCallEnd runs.

With Call.State.End, the present code sends CALL_STATE holding that state's string and then calls service.handleCallEnd(); through broadcastState the extra and the order are the same. With a null registration state, the present code sends the string "null", because toString() on a nullable receiver returns that text, and an Any? parameter gives the same result. A test should register one receiver for the state action, drive both callbacks, and check the action and the CALL_STATE value for an ordinary call state, an ordinary registration state and null. It should also check that each audio callback still delivers its own intent with its extras.

@@ -25,10 +25,13 @@
 /** Translates libLinphone core callbacks into service behaviour and broadcasts. */
 class VoipCoreListener(private val service: VoipCallsService) : CoreListenerStub() {
 
+    // Looked up on each use, so constructing the listener does not touch the service's context.
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(service.applicationContext)
+
     override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
         Log.d("VoipCallsService", "onCallStateChanged: call state is : $state")
-        LocalBroadcastManager.getInstance(service.applicationContext)
-            .sendBroadcast(Intent("com.quadevan.CALL_STATE_UPDATE").putExtra("CALL_STATE", state.toString()))
+        broadcastState(state)
         if (state == Call.State.End) service.handleCallEnd()
         if (state == Call.State.Connected) {
             // The caller number is taken from the call log's from-address username, or an empty
@@ -45,8 +48,16 @@
 
     override fun onAccountRegistrationStateChanged(core: Core, account: Account, state: RegistrationState?, message: String) {
         Log.d("VoipCallsService", "onAccountRegistrationStateChanged: $state")
-        // state is nullable; a null state is broadcast as the string "null".
-        LocalBroadcastManager.getInstance(service.applicationContext)
+        broadcastState(state)
+    }
+
+    /**
+     * Sends a call state or a registration state, as its string, on the action both kinds share.
+     * The parameter is Any? because the two state types are unrelated and a registration state
+     * may be null; a null state is broadcast as the string "null".
+     */
+    private fun broadcastState(state: Any?) {
+        broadcastManager
             .sendBroadcast(Intent("com.quadevan.CALL_STATE_UPDATE").putExtra("CALL_STATE", state.toString()))
     }
 
@@ -55,7 +66,7 @@
             putExtra("AUDIO_DEVICE_NAME", audioDevice.deviceName)
             putExtra("AUDIO_DEVICE_TYPE", audioDevice.type.name)
         }
-        LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(intent)
+        broadcastManager.sendBroadcast(intent)
         Log.i("VoipCallsService", "Audio device changed to: ${audioDevice.deviceName} (${audioDevice.type.name})")
     }
 
@@ -63,7 +74,7 @@
         // Sends only device names, in the core's order, as a String array extra.
         val audioDevices = core.audioDevices.map { it.deviceName }.toTypedArray()
         val intent = Intent("com.quadevan.AUDIO_DEVICES_LIST_UPDATED").putExtra("AVAILABLE_DEVICES", audioDevices)
-        LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(intent)
+        broadcastManager.sendBroadcast(intent)
         Log.i("VoipCallsService", "Audio devices list updated. Available devices: ${audioDevices.joinToString()}")
     }
 }
